The version update dialog always offers "以后再说" and can always be closed with the back key or by touching outside it. That works for optional updates, but when a release must be installed (a changed payment flow or a broken old build), users can simply dismiss the prompt and keep using the old version. The builder should also offer a forced-update mode: no skip button, no way to close the dialog except by updating, and a short line telling the user why. The existing no-argument builder, used by the main and settings screens, must keep producing today's dialog.

Right now createCustomDialogTwo returns a CustomVersionDialogListener. Each call of that listener builds a plain Dialog around a vertical LinearLayout holding four views. The title comes from versionBundle.getTitle(), the content from versionBundle.getContent(), and then there are two buttons. The commit button carries android.R.id.button1 with the text "立即更新". The cancel button carries android.R.id.button2 with "以后再说". Nothing else is configured on the Dialog, so it keeps the platform defaults: it is cancelable, so the back key closes it.

That is the whole gap. The method has no parameters, so there is no way to express that a particular update is mandatory. Every screen that wires the listener into the version builder gets the same skippable dialog. For an app whose payment and order flow lives in shared static fields and in the WeChat entry activity, a release that must reach every user is a realistic need. A skippable prompt cannot enforce it.

The natural shape is an option on the builder itself. I keep the no-argument createCustomDialogTwo() and have it delegate to a new overload, createCustomDialogTwo(boolean forceUpdate), passing false. Both existing callers call the no-argument form and hand the result to setCustomVersionDialogListener. They keep compiling and get exactly the dialog they get today. Screens that know an update is mandatory can pass true.

I considered deciding inside the lambda from versionBundle, since the bundle travels with each call. But the only members of it that this code uses are getTitle and getContent. I do not want to lean on anything else of the update library's bundle here. The caller that configures the builder is the one that knows whether the release is forced, so a flag captured when the listener is created fits the way the listener is already used. It is also effectively final, so the lambda can capture it directly.

In forced mode the dialog must not be closable by the user. Dialog.setCancelable(false) stops the back key. I also call setCanceledOnTouchOutside(false) so that the intent is explicit even where a theme enables outside-touch cancelling. I make both calls only when forceUpdate is true and leave the non-forced path untouched. Calling setCanceledOnTouchOutside(true) unconditionally would override whatever the theme default is today, and the normal dialog's behaviour must not shift.

The cancel button needs care. The comment above the buttons says no click listeners are set in this code and that the buttons are reached only through their two ids. So the update library probably looks up android.R.id.button2 with findViewById and attaches its own handler. If I simply left the button out of the layout in forced mode, that lookup would return null, and the library might throw when it tries to set a listener. So I still create the button with the same id and the same text and still add it to the layout. In forced mode I set its visibility to View.GONE. The lookup still succeeds, but the user cannot see or tap the button, and GONE also removes its space from the vertical layout. That requires importing android.view.View, the only new import. The comment about the ids stays true, because listeners are still only reached through those ids.

Without a skip button the dialog could look broken, so in forced mode I add one more TextView between the content and the commit button. It reads "此版本需要更新后才能继续使用", is centred like the title, and gets bottom padding of 24. That value comes from the same raw-pixel scale the content's padding already uses (0, 24, 0, 24), so the spacing matches the existing views. The hint variable is null outside forced mode, and the layout only adds it when it is non-null. The view tree of the normal dialog therefore stays identical: title, content, commit, cancel.

Here is what each call produces. Under the present lines, createCustomDialogTwo() yields a dialog whose layout has four children, with the cancel button visible and the back key closing the dialog. Under the new lines, createCustomDialogTwo() calls createCustomDialogTwo(false). The forceUpdate branches are all skipped, so it yields the same four children with the cancel button visible and the dialog cancelable. createCustomDialogTwo(true) yields five children in the order title, content, hint, commit, cancel. The cancel button is still findable by android.R.id.button2 but has visibility GONE, and neither the back key nor an outside touch dismisses the dialog.

One edge case is what happens after the user taps "立即更新" in forced mode. Whether the dialog stays up while the download runs, or whether the library dismisses it, is up to the library's handler on button1. Since that handler probably calls dismiss() rather than cancel(), setCancelable(false) should not get in its way, because that flag only governs user-initiated cancelling. That is worth confirming against the library when wiring a forced caller. If the library expects the dialog to be cancelable for its own flow, the forced mode would need revisiting. Another edge case: the returned listener may be invoked more than once. Every invocation builds a fresh Dialog and reads the same captured flag, so repeated prompts behave consistently.

Documentation has to follow. The file's header comment currently says createCustomDialogTwo builds the version update dialog. I extend it to say the dialog is either skippable or, for a forced update, closable only by updating. The no-argument method keeps its Chinese one-line description. The new overload gets its own doc comment explaining what forceUpdate changes: cancel button hidden but still present under its id, dialog not cancelable, extra hint line. The existing comment about raw-pixel padding and sp text size moves with the lambda into the overload and stays accurate.

A test should pin a few things down. The no-argument form should produce a layout with exactly four children and a visible button2. The forced form should produce five children, with the hint at index 2. In the forced form, findViewById(android.R.id.button2) should return a non-null Button with visibility GONE. Simulating a back press on the forced dialog should leave it showing, while the same press on the default dialog should dismiss it.

Nothing else in the class is involved. The static order and payment fields, the WeChat and Prirotor setup in onCreate, and the screen-size helpers are unrelated to this dialog and stay exactly as they are.

@@ -4,7 +4,8 @@
  * A static block gives every SmartRefreshLayout a default header and footer. Static order and
  * payment fields carry values between pages. getPhoneWidth and getPhoneHeight read through the
  * stored instance, so they work only after onCreate has run. createCustomDialogTwo builds the
- * version update dialog.
+ * version update dialog, either skippable or, for a forced update, with no way to close it but
+ * updating.
  */
 package com.valtavia.wxl.musicapp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,10 +94,24 @@
 
     /** 版本更新弹窗：标题、更新内容、"立即更新"与"以后再说" */
     public static CustomVersionDialogListener createCustomDialogTwo() {
+        return createCustomDialogTwo(false);
+    }
+
+    /**
+     * 版本更新弹窗. When forceUpdate is true the update may not be skipped: the "以后再说" button
+     * is hidden (it stays in the layout under its id), the dialog cannot be cancelled by the back
+     * key or an outside touch, and a line below the content tells the user why.
+     */
+    public static CustomVersionDialogListener createCustomDialogTwo(boolean forceUpdate) {
         // Each call of the returned listener builds a new Dialog from the given context. Padding
         // values are raw pixels; setTextSize(18) is in sp.
         return (context, versionBundle) -> {
             Dialog dialog = new Dialog(context);
+            if (forceUpdate) {
+                // Only updating may close a forced dialog; the normal dialog keeps its defaults.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(48, 40, 48, 24);
@@ -107,6 +123,13 @@
             TextView content = new TextView(context);
             content.setText(versionBundle.getContent());
             content.setPadding(0, 24, 0, 24);
+            TextView hint = null;
+            if (forceUpdate) {
+                hint = new TextView(context);
+                hint.setText("此版本需要更新后才能继续使用");
+                hint.setGravity(Gravity.CENTER);
+                hint.setPadding(0, 0, 0, 24);
+            }
             Button commit = new Button(context);
             // No click listeners are set here, so the buttons are reached only through these two
             // ids.
@@ -115,8 +138,15 @@
             Button cancel = new Button(context);
             cancel.setId(android.R.id.button2);
             cancel.setText("以后再说");
+            if (forceUpdate) {
+                // Hidden rather than left out, so a lookup by android.R.id.button2 still finds it.
+                cancel.setVisibility(View.GONE);
+            }
             layout.addView(title);
             layout.addView(content);
+            if (hint != null) {
+                layout.addView(hint);
+            }
             layout.addView(commit);
             layout.addView(cancel);
             dialog.setContentView(layout);
